Plain-text conversion of rich text is uneven. It is used for descriptions in forms and table metadata. It misses several tag forms that the rest of the utility accepts: `<br />` with a space, the self-closed span forms, and the `&nbsp;` and `&#160;` entities all survive into the "plain" text. Whether a tag turns into a space also depends on whether its name happens to contain the letter p. So `x<sup>2</sup>` gives "x 2 ", while a closing rtl div runs two words together.

Plain text should contain none of the supported markup in any accepted form. Block breaks (br, p, div) and the entities should become a space, and inline tags should disappear.

getNonRTEString walks RTE_SUPPORTED_TAG_REG_EXPS. For each raw tag string it compiles a case-insensitive pattern, finds matches in the original input and replaces every literal occurrence in the working copy. The replacement is chosen on the spot: a space if the entry's text contains "br" or "p", otherwise the empty string. Callers use this to produce the plain description shown in form fields and in indented table metadata. What it leaves behind ends up on screen.

The list itself is filled during initRTETagData. It gets "<tag>" and "</tag>" for every supported tag, plus "<br/>" for br, the rtl start tag for div, and the RTL and LTR start tags for span. The encoded map built in the same loop decodes to more raw forms than that. It produces "<br />" with a space, and "<span/>", "<span dir="RTL"/>" and "<span dir="LTR"/>". The detection regex also accepts "<br />", and it starts with the `&nbsp;` and `&#160;` alternatives. Content that containsRTETags counts as rich text, or that decodeRTESupportedTags restores, can therefore still carry markup after getNonRTEString. For "a<br />b" the result today is "a<br />b" unchanged, and "a&nbsp;b" stays "a&nbsp;b".

The letter test is the second cause. The in-code comment already admits that sup and span contain a p, so "x<sup>2</sup>" becomes "x 2 " and "<span>a</span>b" becomes " a b". Both are inline tags and should not split words. div contains neither "br" nor "p", so "<div dir="rtl">a</div>b" becomes "ab", gluing text that sat in different blocks. The rule is about tag names, but it is applied to arbitrary substrings of the tag text.

The cleanest fix is to decide the replacement once, when the table is built, where the tag name is known exactly. I want it stored alongside each raw form. I considered keeping the substring test and special-casing sup and span. That still leaves div wrong and still ties behaviour to spelling. I also considered a Map from raw form to replacement. The list order matters for how replacements interact, and StringList is already the structure in use, so a second StringList kept index-aligned with RTE_SUPPORTED_TAG_REG_EXPS is the smallest consistent shape. A small private helper appends to both lists together, so the indices cannot drift apart.

Which tags count as block tags needs one place of truth. I add a constant next to RTE_SUPPORTED_TAGS listing br, p and div, in the same comma-separated style. A helper checks membership by wrapping both the list and the tag in commas. A plain "contains" check would let "p" match inside "sup", which is exactly the bug being removed. Inside the init loop, each tag computes its replacement once and passes it with every raw form it registers.

The missing raw forms are added at the same spots where br, div and span already add their extras. br gains "<br />". span gains its self-closed plain, RTL and LTR forms, mirroring the values the encoded map produces. After the loop, next to the two map entries for the encoded entities, the literal `&nbsp;` and `&#160;` are registered with a space as their replacement. getNonRTEString then needs no special handling for them; they go through the same loop. They are compiled as patterns like every other entry. Neither "&", "#" nor ";" is special in a regex without the comments flag, and the new tag forms contain only letters, quotes, equals, slash, space and angle brackets, so literal compilation stays safe.

getNonRTEString itself becomes simpler. The letter test and its apologetic comment go away, and the replacement is read from the parallel list at the same index. The search still runs over the original input and the literal replace still goes into the working copy. Order of processing is unchanged for the existing entries, and the entity entries come last. Its doc comment now describes the block/inline split with an example that exercises the new forms.

Working through "<b>Hi</b><br />x&nbsp;y<sup>2</sup>" today gives "Hi<br />x&nbsp;y 2 ". The b tags vanish, "<br />" matches no entry, the entity is untouched and both sup tags become spaces. Under the new table the b tags vanish, "<br />" becomes a space, "&nbsp;" becomes a space and the sup tags vanish, giving "Hi x y2".

The existing expectation that "<p>one</p><b>two</b><i>x</i>" yields " one twox" must keep holding. p is a block tag, so both of its tags still become spaces. b and i are inline and still vanish. The result is " one " followed by "two" and "x", which is " one twox" as before. Whitespace is deliberately not collapsed or trimmed. Doing so would change that result and every caller's current leading and trailing spaces, which is outside what is asked.

The visible differences for callers are limited to plain-text output. sup and span no longer insert spaces. div start and end tags now insert one. "<br />", the self-closed span forms and the two entities are now stripped. containsRTETags, decodeRTESupportedTags, htmlEncode and htmlDecode do not read the new list. RTE_ENCODED_MAP and the detection pattern are built exactly as before, so encoding and decoding results do not move.

Initialization stays inside the synchronized initRTETagData and inside the same null-guarded block as the map. Both lists are therefore filled together by one thread before RTE_ENCODED_MAP is published. The existing comment that a non-null map means the whole table is in place remains true. If init were to throw midway, both lists would be partially filled in step, no worse than today's single list. Null input to getNonRTEString still fails the same way it does now, since the matcher is still built on the original string.

A few comments become false and need mending. The class header describes "a list of literal tag strings" and should mention the entities and the paired replacements. The field comment on RTE_SUPPORTED_TAG_REG_EXPS should mention the entities too. The init comment saying br, div and span add "their extra raw forms" should say they add every raw form the encoded map decodes to. The new replacement list and helpers get short comments stating the index pairing they depend on.

Tests should pin the earlier " one twox" case. They should also check that "a<br />b" gives "a b" and that "a&nbsp;b" and "a&#160;b" give "a b". Further cases: "x<sup>2</sup>" gives "x2", "<span>a</span>b" gives "ab", and "<div dir=\"rtl\">a</div>b" gives " a b". "<span dir=\"RTL\"/>x" should give "x", and an upper-case "<BR />" should still be stripped, since patterns stay case-insensitive.

One more check is that upper-case entities such as "&NBSP;" now turn into spaces because of the case-insensitive compile. That is harmless for display text, and consistent with the detection regex, which is also compiled case-insensitively.

@@ -3,7 +3,8 @@
  * usable, and reads or writes attribute values that may live in a companion "_RTE" attribute. A
  * class-wide tag table is built once by initRTETagData, and every public text method calls it
  * first. The table holds encoded-to-raw tag pairs, one combined detection regex and a list of
- * literal tag strings. htmlEncode escapes all markup and, when the raw input held supported tags,
+ * literal tag and entity strings, each paired with the text getNonRTEString puts in its place.
+ * htmlEncode escapes all markup and, when the raw input held supported tags,
  * passes the result to decodeRTESupportedTags to restore them. isRTEEnabled caches a per
  * type-and-attribute flag that getAttributeDate and setAttributeValue use to pick which attribute
  * to read or write.
@@ -43,6 +44,11 @@
 	 */
 	private static final String RTE_SUPPORTED_TAGS = "br,p,b,i,strong,em,u,s,strike,sup,sub,div,span";
 	/**
+	 * Supported tags that break the flow of text; getNonRTEString turns their raw forms into a
+	 * space instead of removing them.
+	 */
+	private static final String RTE_BLOCK_TAGS = "br,p,div";
+	/**
 	 * These four values hold the ESAPI HTML encodings of <, >, / and &, computed once and null
 	 * until the first initRTETagData call.
 	 */
@@ -52,10 +58,17 @@
 	private static String ENCODED_AMP_CHAR = null;
 
 	/**
-	 * Raw tag strings such as "<b>" and "</b>", which getNonRTEString compiles as case-insensitive
-	 * patterns; filled in the same pass that builds the map.
+	 * Raw tag strings such as "<b>" and "</b>", plus the &nbsp; and &#160; entities, which
+	 * getNonRTEString compiles as case-insensitive patterns; filled in the same pass that builds
+	 * the map.
 	 */
 	private static StringList RTE_SUPPORTED_TAG_REG_EXPS = new StringList();
+
+	/**
+	 * Plain-text replacement for the entry at the same index of RTE_SUPPORTED_TAG_REG_EXPS: a
+	 * space for block tags and entities, empty for inline tags.
+	 */
+	private static StringList RTE_SUPPORTED_TAG_REPLACEMENTS = new StringList();
 
 	/**
 	 * Unmodifiable map from encoded tag text to raw tag text; while it is null the tag data counts
@@ -122,8 +135,9 @@
 	}
 
 	/**
-	 * Removes every supported raw tag string: entries containing "br" or "p" become a space, the
-	 * rest become empty, e.g. "<b>Hi</b><br>x" gives "Hi x".
+	 * Turns rich text into plain text by removing every supported raw tag form and the &nbsp; and
+	 * &#160; entities, ignoring case. Block tags (br, p, div) and the entities become a space,
+	 * inline tags become empty, e.g. "<b>Hi</b><br />x&nbsp;y<sup>2</sup>" gives "Hi x y2".
 	 */
 	public static String getNonRTEString(Context ctx, String stringToSearch) throws FrameworkException{
 
@@ -136,12 +150,9 @@
 		for(int i = 0; i < RTE_SUPPORTED_TAG_REG_EXPS.size(); i++)
 		{
 			String regExpCheck = (String)RTE_SUPPORTED_TAG_REG_EXPS.get(i);
-			String replaceWith = "";
-			// The sup and span entries also contain the letter p, so they are replaced by a space
-			// as well.
-			if(regExpCheck.contains("br") || regExpCheck.contains("p")){
-				replaceWith = " ";
-			}
+			// The replacement sits at the same index and was chosen from the tag name when the
+			// table was built, not from the letters the entry happens to contain.
+			String replaceWith = (String)RTE_SUPPORTED_TAG_REPLACEMENTS.get(i);
 			MxPattern regPattern = MxPattern.compile(regExpCheck, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			// Matches are searched in the original input while replacements go into newString;
 			// String.replace is literal and removes every occurrence of the exact casing that
@@ -243,20 +254,25 @@
 				}
 
 				//dataStructure to verify and strip down rte encoded content from non supported rte content.
-				//allowed rte tags and tags with partial encoding.
-				RTE_SUPPORTED_TAG_REG_EXPS.addElement("<" + tag + ">");
-				RTE_SUPPORTED_TAG_REG_EXPS.addElement("</" + tag + ">");
-				// br, div and span add their extra raw forms so getNonRTEString strips those as
-				// well.
+				//allowed rte tags and tags with partial encoding, each with its plain-text replacement.
+				String plainTextReplacement = isRTEBlockTag(tag) ? " " : "";
+				addPlainTextEntry("<" + tag + ">", plainTextReplacement);
+				addPlainTextEntry("</" + tag + ">", plainTextReplacement);
+				// br, div and span add every extra raw form that the encoded map decodes to, so
+				// getNonRTEString strips those as well.
 				if("br".equals(tag)){
-					RTE_SUPPORTED_TAG_REG_EXPS.addElement("<" + tag + "/>");
+					addPlainTextEntry("<" + tag + "/>", plainTextReplacement);
+					addPlainTextEntry("<" + tag + " />", plainTextReplacement);
 				}
 				if("div".equals(tag)){
-					RTE_SUPPORTED_TAG_REG_EXPS.addElement("<" + tag + " dir=\"rtl\">");	
+					addPlainTextEntry("<" + tag + " dir=\"rtl\">", plainTextReplacement);
 				}
 				if("span".equals(tag)){
-					RTE_SUPPORTED_TAG_REG_EXPS.addElement("<" + tag +" dir=\"RTL\">");
-					RTE_SUPPORTED_TAG_REG_EXPS.addElement("<" + tag +" dir=\"LTR\">");
+					addPlainTextEntry("<" + tag + " dir=\"RTL\">", plainTextReplacement);
+					addPlainTextEntry("<" + tag + " dir=\"LTR\">", plainTextReplacement);
+					addPlainTextEntry("<" + tag + "/>", plainTextReplacement);
+					addPlainTextEntry("<" + tag + " dir=\"RTL\"/>", plainTextReplacement);
+					addPlainTextEntry("<" + tag + " dir=\"LTR\"/>", plainTextReplacement);
 				}
 
 				// div writes its own alternative because it needs the dir attribute; for other
@@ -271,6 +287,9 @@
 			// themselves.
 			rteMap.put("&amp;nbsp&#x3b;", "&nbsp;");
 			rteMap.put("&amp;&#x23;160&#x3b;", "&#160;");
+			// The entities themselves read as a space when rich text is turned into plain text.
+			addPlainTextEntry("&nbsp;", " ");
+			addPlainTextEntry("&#160;", " ");
 			regPatternForRTE = regPattern.toString();
 			// The map is assigned last, after the pattern, so a non-null map means every part of
 			// the table is in place.
@@ -319,6 +338,24 @@
 		return ENCODED_LESS_THAN_CHAR + ENCODED_SLASH_CHAR + tag + ENCODED_GREATER_THAN_CHAR;
 	}
 
+	/**
+	 * Block tags separate words, so their raw forms become a space in plain text; all other
+	 * supported tags are inline and simply vanish. Whole names are compared, so "sup" is not
+	 * taken for "p".
+	 */
+	private static boolean isRTEBlockTag(String tag){
+		return ("," + RTE_BLOCK_TAGS + ",").indexOf("," + tag + ",") >= 0;
+	}
+
+	/**
+	 * Keeps the raw form and its plain-text replacement at the same index, which getNonRTEString
+	 * relies on.
+	 */
+	private static void addPlainTextEntry(String rawForm, String replacement){
+		RTE_SUPPORTED_TAG_REG_EXPS.addElement(rawForm);
+		RTE_SUPPORTED_TAG_REPLACEMENTS.addElement(replacement);
+	}
+
 	public static String decodeRTESupportedTags(Context ctx, String encodedString) throws FrameworkException{
 
 		//check and update cache if needed.
